When an order request goes wrong, this presenter leaves no trace of its own. Nothing records which request failed or for which bill, a payment answer with an unexpected result type is dropped silently, and a failing refresh event subscription is simply renewed without a word. Support cannot tell a refused cancellation from one that never got an answer.

Please make order requests, their outcomes and these odd cases traceable in the log, with the bill concerned. Passwords and request bodies must never appear there. What the screen shows and what is sent must stay as it is.

The order presenter sends requests and passes good answers to the view, but it writes nothing down. In `getOrder`, `getOrderr`, `deleteBill`, `CancelOrder` and `getMemberMoneyList` the subscriber defines only `onNext`, so an error goes straight to the inherited `onError`. That base handling probably shows the user a message. Whatever it does, it only receives the view and the throwable, so it cannot know which request was running or which bill it was about.

The sharpest gap is in `OrderSalePay`. Its switch handles a `ResultType` of 1 and of 4, and the existing comment says openly that any other value only leaves the dialog dismissed. For a payment that is the worst moment to be silent: the user sees the dialog vanish and nothing else, and nobody can later learn which value came back.

A concrete case is bill code A100 with an answer whose `ResultType` is 7. Under the present lines `dismessDialog` runs, neither case matches, and the method returns without a trace. Under the new lines the same answer still dismisses the dialog and still makes no further view call, but the log holds an info entry "OrderSalePay answered, BillCode=A100 ResultType=7" and a warning "OrderSalePay gave unhandled ResultType=7, BillCode=A100".

I keep that new default branch strictly to logging. It is tempting to call `PayError` there, but that would change what the screen does on a guess about what the unknown value means. The payment may well have gone through. Recording the value is the step that lets someone decide properly later, so the branch says as much in a comment, and I reword the comment above the switch because it would otherwise no longer be complete.

The second silent spot is the event subscription. Its `onError` calls the base handling and then `registerEvent` again. If whatever broke it is persistent, this could repeat many times and look like nothing at all. One warning with the throwable before the base handling makes a repeating failure visible as repeating entries, and it leaves the resubscription itself alone.

For the requests that change something, namely delete, cancel and pay, I also want an entry just before the chain is subscribed. An answer or an error alone is not enough, because a subscription registered through `addSubscribe` is probably disposed when the view goes away, and then neither `onNext` nor `onError` runs. A "requested" entry with no matching outcome tells exactly that story. The plain lookups change nothing on the server side, so I do not give them one.

Take `CancelOrder` with `BillId` 12 and `BillType` 1. Today a failure reaches only the inherited handling, with neither number attached. With the new lines there is "CancelOrder requested, BillId=12 BillType=1" at info level, followed by either "CancelOrder answered, BillId=12 BillType=1" or a warning "CancelOrder failed, BillId=12 BillType=1" with the stack trace.

On levels, I settle on three. Successful lookups go to fine, since `getOrder` and `getOrderr` may run often and a good answer is rarely interesting. The requests that alter an order, and their answers, go to info. Every failure and the unknown payment result go to warning. With the default settings of `java.util.logging`, fine entries are not printed, so the lookups stay quiet unless someone raises the detail on purpose.

I choose `java.util.logging` because it is in the standard library and brings no dependency to this class. It also works in a plain JVM test, where a handler can be attached to the logger and the records inspected. A project-wide logging helper may exist in the base library, but I would have to check that, and nothing in the code I am touching uses one.

A shared subscriber subclass that logs for everyone is the obvious alternative to overriding `onError` in each place. I decide against it because the details differ per request, such as a bill code in one and an id with a type in another, and because `OrderSalePay` and the event subscription already override `onError` in this very way. Three small private methods keep the wording uniform, and the overrides follow the pattern that is already here.

Order inside the callbacks matters. I log first in every `onError`, then call `super.onError(e)`, so the entry exists even if the base handling or the view throws. In `OrderSalePay` the call to `PayError` still comes last and still gets the throwable's message. In `onNext` I log before touching the view for the same reason: if `showOrder` fails on a detached screen, the log still shows that the answer did arrive.

What must not be logged deserves as much care as what must. A payment body probably carries the password, so no `RequestBody` and no JSON string goes into an entry, and the comments on the logger and on the failure method state that rule for whoever adds the next one. The identifiers are enough to find a bill. `getMemberMoneyList` has no bill at all, so its entries say "no BillCode" rather than leaving a dangling comma.

Nothing around the class has to move. The generated factory builds the presenter with `new OrderPresenter(mDataManagerProvider.get())`, and the constructor keeps its shape. The request methods keep their signatures, the Rx chains keep their transformers, and the logger is a private static field, so injection is not involved.

A test should attach a handler to the logger and use a stubbed `DataManager`. It should pin that a `ResultType` of 7 yields one warning containing that value and the bill code, with no call to `PaySuccess`, `TimeOut` or `PayError`, while 1 and 4 yield no warning and still reach the view. It should check that a failing cancellation produces a warning carrying the throwable. Finally it should pay with a distinctive password and assert that the text occurs in no record, since that is the one mistake here that would do harm.

@@ -20,12 +20,21 @@
 import com.google.gson.JsonObject;
 import com.bribevel.winebuy.base.contract.mian.OrderContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.resenter {
+    /**
+     * Records which order requests are made and how they end. Entries name the request and the
+     * bill it concerns. The payment password and request bodies must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderPresenter.class.getName());
+
     /**
      * Set once from the constructor, and every request method here goes through it.
      */
@@ -55,6 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this entry a subscription that keeps failing would be renewed
+                        // over and over unnoticed.
+                        LOGGER.log(Level.WARNING, "refresh event subscription failed, subscribing again", e);
                         super.onError(e);
                         // An error ends an Rx subscription, so after the base handling a new
                         // subscription to code 5 is made, and each error adds one more through
@@ -73,9 +85,16 @@
                 .subscribeWith(new CommonSubscriber<OrderDetailById>(mView){
                     @Override
                     public void onNext(OrderDetailById orderDetailById) {
+                        logAnswer(Level.FINE, "getOrder", "BillCode=" + BillCode);
                         mView.dismessDialog();
                         mView.showOrder(orderDetailById);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("getOrder", "BillCode=" + BillCode, e);
+                        super.onError(e);
+                    }
                 }));
     }
     /**
@@ -89,21 +108,36 @@
                 .subscribeWith(new CommonSubscriber<OrderDetailById>(mView){
                     @Override
                     public void onNext(OrderDetailById orderDetailById) {
+                       logAnswer(Level.FINE, "getOrderr", "BillCode=" + BillCode);
                        mView.showOrder(orderDetailById);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("getOrderr", "BillCode=" + BillCode, e);
+                        super.onError(e);
+                    }
                 }));
     }
     @Override
     public void deleteBill(String billCode) {
         mView.showDialog("请稍侯");
+        logRequest("deleteBill", "BillCode=" + billCode);
         addSubscribe(mDataManager.deleteOrder(billCode)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<Empty>(mView){
             @Override
             public void onNext(Empty empty) {
+                logAnswer(Level.INFO, "deleteBill", "BillCode=" + billCode);
                 mView.dismessDialog();
                 mView.deleteBill();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("deleteBill", "BillCode=" + billCode, e);
+                super.onError(e);
             }
         }));
     }
@@ -116,14 +150,22 @@
         jsonObject.addProperty("BillType",BillType);
         // For BillId 12 and BillType 1 the body is {"BillId":12,"BillType":1}, sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
+        logRequest("CancelOrder", "BillId=" + BillId + " BillType=" + BillType);
         addSubscribe(mDataManager.CancelOrder(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Empty>(mView){
                     @Override
                     public void onNext(Empty empty) {
+                        logAnswer(Level.INFO, "CancelOrder", "BillId=" + BillId + " BillType=" + BillType);
                         mView.dismessDialog();
                         mView.CancelOrderSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("CancelOrder", "BillId=" + BillId + " BillType=" + BillType, e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -137,7 +179,14 @@
                 .subscribeWith(new CommonSubscriber<PayOrMoneyInfo>(mView){
                     @Override
                     public void onNext(PayOrMoneyInfo payOrMoneyInfo) {
+                        logAnswer(Level.FINE, "getMemberMoneyList", "no BillCode");
                         mView.showMemberMoneyList(payOrMoneyInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("getMemberMoneyList", "no BillCode", e);
+                        super.onError(e);
 
                     }
                 }));
@@ -157,16 +206,19 @@
         jsonObject.addProperty("PreferentialAmount","");
         jsonObject.addProperty("PreferentialActivityId",0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
+        logRequest("OrderSalePay", "BillCode=" + billcode);
         addSubscribe(mDataManager.OrderSalePay(requestBody)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
         .subscribeWith(new CommonSubscriber<OrderSaleBean>(mView){
             @Override
             public void onNext(OrderSaleBean orderSaleBean) {
+                logAnswer(Level.INFO, "OrderSalePay",
+                        "BillCode=" + billcode + " ResultType=" + orderSaleBean.getResultType());
                 mView.dismessDialog();
                 // ResultType 1 reports success with the billcode argument captured by the
                 // subscriber, and 4 tells the view the order was cancelled and cannot be paid. Any
-                // other value only leaves the dialog dismissed.
+                // other value leaves the dialog dismissed and is logged as a warning.
                 switch (orderSaleBean.getResultType()){
                     case 1:
                         mView.PaySuccess(billcode);
@@ -174,10 +226,17 @@
                     case 4:
                         mView.TimeOut("订单已取消，不能支付");
                         break;
+                    default:
+                        // The view is told nothing here, because it is unknown whether the payment
+                        // went through. The log is the only place where the value can be found.
+                        LOGGER.warning("OrderSalePay gave unhandled ResultType="
+                                + orderSaleBean.getResultType() + ", BillCode=" + billcode);
+                        break;
                 }
             }
             @Override
             public void onError(Throwable e) {
+                logFailure("OrderSalePay", "BillCode=" + billcode, e);
                 super.onError(e);
                 // PayError receives the throwable's message, which can be null, after the base
                 // subscriber's own handling.
@@ -185,4 +244,27 @@
             }
         }));
     }
+
+    /**
+     * Notes a request that changes an order just before it is subscribed. If no answer or failure
+     * entry follows, the request ended without either callback.
+     */
+    private void logRequest(String request, String detail) {
+        LOGGER.info(request + " requested, " + detail);
+    }
+
+    /**
+     * Notes that an answer arrived. Lookups use FINE, and requests that change an order use INFO.
+     */
+    private void logAnswer(Level level, String request, String detail) {
+        LOGGER.log(level, request + " answered, " + detail);
+    }
+
+    /**
+     * Notes a failed request with its cause. The detail holds identifiers only, never a request
+     * body.
+     */
+    private void logFailure(String request, String detail, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed, " + detail, e);
+    }
 }
